Selected days are drawn as one orange bar, and the bar is meant to break where an "old" day marked "nextNew" meets a "new" day marked "lastOld". That works in the middle columns, but the first and last columns of a row ignore the marks. One side of the break is then rounded and the other runs flat to the cell edge, which looks like a drawing fault. The break should look the same in every column, with both days rounded where they meet. All other selected days, and the unselected ones, should look as they do today.

The background of a selected day is two halves that meet at the cell centre. Each half either ends rounded, inset by margin, or runs square to the cell edge so that it touches the neighbouring cell. Choosing between those two shapes, once for the left and once for the right, is the only real decision in this part of onDrawSelected.

Today that decision is spread over three branches on the week value. Week 6 always rounds the right half and looks only at isSelectedPre for the left. Week 0 always rounds the left half and looks only at isSelectedNext for the right. The remaining branch looks at both flags, and it alone also checks the marks that break the bar: an "old" day whose first sub-scheme is "nextNew" keeps a rounded right end, and a "new" day whose first sub-scheme is "lastOld" keeps a rounded left end.

A break involves two adjacent cells, and each of them has to round its own side. When both cells fall in the middle columns, both do. When the break falls between week 5 and week 6, the week 5 day goes through the middle branch and rounds its right end, while the week 6 day never looks for "lastOld" and draws its left half flat to the edge. Between week 0 and week 1 the same thing happens mirrored, because the week 0 day never looks for "nextNew".

Numbers make it plain. I take a cell 150 px wide and 132 px high, a margin of 18 px, and y at 0, so that bgHeight is 114. The week 5 cell starts at x 750 and the week 6 cell at x 900. The week 5 day is "old" with "nextNew", so its right half is rounded and ends at 882. The week 6 day is "new" with "lastOld" and isSelectedPre is true, so the present code calls drawRect from 900 to 975, between 18 and 114. The result is a rounded end, a gap of 18 px, and then a flat wall.

With the new rule the week 6 day does not join its predecessor, so its left half becomes a round rect from 918 to 985 over the same height. Both sides are now rounded and the gap is 36 px, which is twice the margin. That is what the middle branch already yields for a break between two of its own cells.

At the other end of the row, take a week 0 cell at x 0 that is "old" with "nextNew" and has isSelectedNext true. At present its right half is a rectangle from 75 to 150, flat against the edge, while the week 1 day with "lastOld" starts rounded at 168. Under the new rule the right half is a round rect from 65 to 132, and the gap is again 36 px.

The smallest repair would copy the two long conditions into the week 6 and week 0 branches. I don't want that. The conditions went missing there precisely because each column has its own version of the rule, and two more copies would leave four places to keep in step. The three branches also differ only in which side sits at the row's end, which is a much smaller fact than the amount of code suggests.

So I turn the decision into two questions. A day joins the previous one if it is not week 0, the previous day is selected, and there is no "new" with "lastOld" break. It joins the next one if it is not week 6, the next day is selected, and there is no "old" with "nextNew" break. The painting then needs only the two answers and no longer knows about weeks or schemes. The marks are checked in one shared helper that keeps the existing tests for a null or empty list of sub-schemes.

The row ends need care, because the present code ignores isSelectedPre in week 0 and isSelectedNext in week 6. The flags may well be true there, since the day before the start of a row can be selected in the row above. The week test therefore belongs inside the two questions. Without it a bar would run flat into the side of the calendar, where it now ends rounded.

Painting through one path shifts one coordinate for ordinary days. When a week 0 day joins the next, the present rectangle starts at cx, while the middle branch starts at cx-10. I use the second form everywhere. In the example the rectangle then begins at 65 instead of 75, but the rounded left half already reaches 85 and is at full height across that stretch, so no new area is covered. The colour is the same and the halves overlap today as well, so the cell should look unchanged.

The overlap has to hold for every combination of ends. With two rounded ends, the halves reach 10 px past the centre on either side, and each one covers the corners of the other. With a joined left and a rounded right, the left rectangle stops at cx, which is exactly where the curve of the right half, begun at cx-10, reaches full height. The corner radius and the overlap are therefore the same number for a reason, and I give that number a name so that nobody changes one without the other. Its value stays at 10 px, because a different rounding is a separate visual question.

With the painting moved out, cx, left and top have no further use in the selected-day callback and go away there; the helper works out its own coordinates from x and y. The callback's signature and its return value of true are untouched, so the library is called back as before. The comment at the top of the file gains a few words on when a selected half joins its neighbour, since that now holds for all columns.

I leave the grey backgrounds of unselected days alone. According to the header comment they are painted in onDrawText, and their ends are not the subject here: the fault lies in how selected days treat the old/new break. Pulling them into the same helper would widen the change without serving its purpose.

A test should pin down the two questions across the week values. With both neighbours selected and no marks, week 0 joins only the next day, week 6 only the previous one, and week 3 both. An "old" day with "nextNew" must not join the next day in week 0 or in week 3, and a "new" day with "lastOld" must not join the previous one in week 3 or in week 6. A mark on the wrong scheme, such as "lastOld" on an "old" day, must change nothing, and neither must a null or empty sub-scheme list. A recording canvas could also check that the coordinates for the week 6 example move from 900 and 975 to 918 and 985.

@@ -5,6 +5,7 @@
  * onDrawText paints grey backgrounds for unselected days with schemes, then the day number or the
  * gift icon. Each background is built from a left half and a right half, and each half is either
  * rounded or drawn square to the cell edge so it joins the neighbouring cell into one bar.
+ * A selected half joins only a selected neighbour in the same row with no old/new break between.
  */
 package com.telbelia.rope.views.calanderview;
 
@@ -56,6 +57,11 @@
      * Background bottom offset, so a background spans y+margin to y+mItemHeight-margin.
      */
     private int bgHeight;
+    /**
+     * Corner radius in pixels of a selected background. Rounded halves also reach this far past
+     * the cell centre, so that the other half covers their inner corners.
+     */
+    private static final int SELECTED_CORNER = 10;
 
     public TwentyOneMonthView(Context context) {
         super(context);
@@ -128,10 +134,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int left=x+margin;
-        int top=y+margin;
 
         if (calendar.isCurrentMonth()) {
             mItems.indexOf(calendar);
@@ -146,58 +149,36 @@
 
         }
 
-        // Week value 6 always rounds the right half. The left half is drawn square to the cell
-        // edge only when the previous day is also selected, so the two cells read as one bar.
-        if (calendar.getWeek()==6) {
-            //连续上级为选中状态：画半边背景
-            canvas.drawRoundRect(cx-10,top,x + mItemWidth-margin,y + bgHeight,10,10, mSelectedPaint);
-            if (isSelectedPre){
-                canvas.drawRect(x, top,cx, y + bgHeight, mSelectedPaint);
-            }else {
-                canvas.drawRoundRect(left,top,cx+10,y + bgHeight,10,10, mSelectedPaint);
-            }
-
-        } else if (calendar.getWeek()==0){
-
-            canvas.drawRoundRect(left,top,cx+10,y + bgHeight,10,10, mSelectedPaint);
-
-            if (isSelectedNext){
-                canvas.drawRect(cx, top,x + mItemWidth, y + bgHeight, mSelectedPaint);
-            }else {
-                canvas.drawRoundRect(cx-10,top,x + mItemWidth-margin,y + bgHeight,10,10, mSelectedPaint);
-            }
-        } else{
-            //类似签到，当前背景扩散至两边
-            if (isSelectedNext) {
-                // An "old" day whose first sub-scheme is "nextNew" keeps a rounded right end even
-                // though the next day is selected, so the bar breaks at that point.
-                if (StringUtils.equals(calendar.getScheme(), "old") && calendar.getSchemes()!=null && calendar.getSchemes().size() > 0 && StringUtils.equals(calendar.getSchemes().get(0).getScheme(),"nextNew") ) {
-                    //全勤状态，右下一个状态 或者 下一个完成但未完成
-                    canvas.drawRoundRect(cx-10,top,x + mItemWidth-margin,y + bgHeight,10,10, mSelectedPaint);
-                } else {
-                    // Starts at cx-10 so the square part overlaps the rounded left half and leaves
-                    // no gap at the centre.
-                    canvas.drawRect(cx-10,top,x + mItemWidth, y + bgHeight, mSelectedPaint);
-                }
-            } else {
-                canvas.drawRoundRect(cx-10,top,x + mItemWidth-margin,y + bgHeight,10,10, mSelectedPaint);
-            }
-            if (isSelectedPre) {
-                // Likewise, a "new" day whose first sub-scheme is "lastOld" rounds its left end
-                // instead of joining the previous selected day.
-                if (StringUtils.equals(calendar.getScheme(), "new") && calendar.getSchemes()!=null &&  calendar.getSchemes().size() > 0 && StringUtils.equals(calendar.getSchemes().get(0).getScheme(),"lastOld")) {
-                    //上一个非选中，但上一周全勤
-                    canvas.drawRoundRect(left, top, cx+10, y + bgHeight, 10, 10, mSelectedPaint);
-                } else {
-                    canvas.drawRect(x, top, cx, y + bgHeight, mSelectedPaint);
-                }
-            } else {
-                canvas.drawRoundRect(left,top,cx+10,y + bgHeight,10,10, mSelectedPaint);
-            }
-        }
+        // The same rule decides both ends in every column, so the two days at a break always
+        // round the sides that face each other.
+        drawSelectedBackground(canvas, x, y,
+                joinsPrevious(calendar, isSelectedPre), joinsNext(calendar, isSelectedNext));
 
         // Returning true lets the library go on to draw the text for this selected cell.
         return true;
+    }
+
+    /**
+     * Week value 0 starts a row, so it never joins the day before. A "new" day whose first
+     * sub-scheme is "lastOld" breaks the bar on its left.
+     */
+    private boolean joinsPrevious(Calendar calendar, boolean isSelectedPre) {
+        return calendar.getWeek() != 0 && isSelectedPre && !isBreak(calendar, "new", "lastOld");
+    }
+
+    /**
+     * Week value 6 ends a row, so it never joins the day after. An "old" day whose first
+     * sub-scheme is "nextNew" breaks the bar on its right.
+     */
+    private boolean joinsNext(Calendar calendar, boolean isSelectedNext) {
+        return calendar.getWeek() != 6 && isSelectedNext && !isBreak(calendar, "old", "nextNew");
+    }
+
+    private boolean isBreak(Calendar calendar, String scheme, String mark) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return StringUtils.equals(calendar.getScheme(), scheme)
+                && schemes != null && schemes.size() > 0
+                && StringUtils.equals(schemes.get(0).getScheme(), mark);
     }
 
     @Override
@@ -335,6 +316,29 @@
     }
 
 
+    /**
+     * Paints both halves with mSelectedPaint. A joined half runs square to the cell edge, any
+     * other half ends rounded at the margin.
+     */
+    private void drawSelectedBackground(Canvas canvas, int x, int y, boolean joinPre, boolean joinNext) {
+        int cx = x + mItemWidth / 2;
+        int right = x + mItemWidth;
+        int top = y + margin;
+        int bottom = y + bgHeight;
+
+        if (joinPre) {
+            canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
+        } else {
+            canvas.drawRoundRect(x + margin, top, cx + SELECTED_CORNER, bottom, SELECTED_CORNER, SELECTED_CORNER, mSelectedPaint);
+        }
+        // Starts left of the centre so it overlaps the left half and leaves no gap.
+        if (joinNext) {
+            canvas.drawRect(cx - SELECTED_CORNER, top, right, bottom, mSelectedPaint);
+        } else {
+            canvas.drawRoundRect(cx - SELECTED_CORNER, top, right - margin, bottom, SELECTED_CORNER, SELECTED_CORNER, mSelectedPaint);
+        }
+    }
+
     //将位图缩放到指定尺寸
     public Bitmap resizeBitmap(float newWidth, float newHeight, Bitmap bitmap) {
         Matrix matrix = new Matrix();
